The location onboarding step reveals its text and then its buttons on a timer, and that reveal is fragile. Hidden parts take up no space, so the step grows on screen when the content is taller than its minimum height. Rotating the device blanks the step and plays the whole reveal again. If reduced motion comes on partway through, parts not yet revealed can stay hidden for good. The step should hold its full height from the first frame, resume the reveal where it stood, and always end with usable buttons. Parts still hidden must not react to taps or be announced.

The step keeps two booleans, textVisible and buttonsVisible, and a LaunchedEffect that turns them true after 350 ms and then after a further 700 ms. Each boolean gates an AnimatedVisibility block. The sequence itself is fine, but the way it is stored and drawn causes three separate problems, all in the reveal.

The first problem is layout. AnimatedVisibility does not lay out its content while it is hidden, so the column starts with only a spacer in it. The 260 dp minimum height covers for that, but 260 is a fixed guess, while the text can come from the step data and scales with the user's font size. Whenever the real content is taller than 260 dp, the column grows when the buttons arrive, and anything positioned relative to it moves.

To put numbers on it, suppose the spacer is 16 dp, the text block 120 dp and the button block 160 dp. Under the present lines the column is 260 dp high at the start, is still 260 dp when the text appears, because 136 dp fits inside the minimum, and becomes 296 dp at 1050 ms. If both blocks are always laid out, the column is 296 dp from the first frame and never changes. With shorter content, say 200 dp in total, it is 260 dp in both cases, which is why I keep the minimum.

The second problem is that the booleans are held with plain remember, so they do not survive the activity being recreated. Take a rotation 500 ms after the effect starts. The text is already showing, but the new composition starts with both flags false, so the text disappears, returns 350 ms later, and the buttons need the full 1050 ms again. A user who rotates after everything has been revealed also gets a blank step and has to wait for buttons that were already there.

The third problem is the early return. The effect is keyed on reduceMotionEnabled, and with reduced motion it returns without touching the flags, on the assumption that they started true. That holds only if the setting was on at first composition. If a recomposition reads true after the flags were created as false, the pending delay is cancelled, the restarted effect returns at once, and whatever was hidden stays hidden. Whether this happens in practice depends on when the composable recomposes, but the result would be a step with no way forward.

Two booleans also allow a state that should not exist, namely buttons visible without text. The reveal is really one value that moves forward through hidden, text and buttons, so I model it as a small private enum and compare by order. Kotlin enums are comparable by declaration order, so `stage >= LocationRevealStage.TEXT` reads naturally. An enum is also serializable, so rememberSaveable can store it on Android without a custom saver.

The effect then becomes resumable. It waits 350 ms only if the stage is before TEXT, and 700 ms only if it is before BUTTONS. In the rotation example, the restored stage is TEXT, the text is fully opaque on the first frame, and the buttons follow 700 ms after the new effect starts. The time already spent inside an interrupted delay is lost, so a rotation can still lengthen the wait a little. Saving a start timestamp would be more exact, but it is not worth the extra state for a pause of under a second.

Reduced motion needs care in two places. The visibility values are computed as reduceMotionEnabled or the stage comparison, so the content is visible on the first frame even if an early stage has just been restored. The effect also moves the stage to BUTTONS in that case. Without that write, switching reduced motion off again would fall back to the old stage and hide content the user had already seen.

For drawing, I replace AnimatedVisibility with a private wrapper that always composes its content and animates the alpha of a graphics layer. animateFloatAsState begins at its first target, so a block that is visible at first composition does not fade, while one that becomes visible later runs the same tween with the same duration and EaseInOut easing. I considered keeping AnimatedVisibility and raising the minimum height, but any constant is wrong for some font size or some body text.

The exit transitions go away with it. They fade out and slide by twice the content height, but they would only run if a flag went from true to false, and nothing in the effect ever does that. Keeping them would mean carrying a slide specification that has no trigger.

Always composing the content has a cost that has to be paid explicitly: a transparent button can still be pressed. Today the buttons do not exist before their turn, so an early tap does nothing. I therefore pass an enabled flag into ContinueAndSkipButtons and use it for both the OutlinedButton and the clickable skip text. The flag turns true at the same moment the fade starts, which is also when the buttons become available today. The button's disabled colours are never seen, because alpha is still 0 until then.

Accessibility has the same concern. A screen reader should not announce text or controls that are not on screen yet, so the wrapper clears the semantics of its subtree while the block is hidden and leaves them alone once it is visible. The skip text keeps its Button role after that point. Disabled clickables are not focusable either, so keyboard navigation should skip the hidden controls as well.

One consequence is worth knowing. Because the stage is saved, a host that restores saved state when the user navigates back to this step will probably show the content at once instead of replaying the reveal. I think that is the better behaviour for a step the user has already seen. The signature of OnboardingLocationPermissionViewContent does not change, so call sites need no adjustment, though a container that animates its own height will now receive the final height straight away.

Tests should drive the Compose clock by hand. At time zero the column height should equal its height after the reveal, a tap where the continue button sits should not call onContinueClick, and the title should be absent from the semantics tree. Past 1050 ms both callbacks should fire. With StateRestorationTester, restoring after the text stage should show the text immediately and the buttons after a further 700 ms. If reduced motion can be faked, a test should turn it on mid-reveal and assert that the buttons appear and stay after it is turned off.

@@ -1,21 +1,21 @@
 /*
  * Shows the onboarding location step: a title and body read from the shared onboarding data, then
- * a continue button and a skip link that pass taps back to the caller. On first composition the
- * text fades in after 350 ms and the buttons after a further 700 ms. When reduced motion is on,
- * both start visible and the fade lasts 0 ms. The private composables only lay out the content,
- * while all timing and visibility state live in the public function.
+ * a continue button and a skip link that pass taps back to the caller. When the step is first
+ * shown the text fades in after 350 ms and the buttons after a further 700 ms. Both take up their
+ * space from the first frame, and a recreated activity resumes the reveal at the stage it had
+ * reached. When reduced motion is on, both start visible and the fade lasts 0 ms. The timing and
+ * the reveal stage live in the public function, while the private composables lay out the content
+ * and fade it in when told to.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
 import onboarding.utils.OnboardingUtils
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,12 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,68 +62,99 @@
     // StepTitleAndBody then falls back to bundled strings.
     val step = onboardingDataVO?.steps?.firstOrNull { it.id == "location" }
     val reduceMotionEnabled = OnboardingUtils.isReducedMotionEnabled()
-    // Starting from reduceMotionEnabled means that with reduced motion the content is visible on
-    // the first frame, without waiting for the effect below.
-    var textVisible by remember { mutableStateOf(reduceMotionEnabled) }
-    var buttonsVisible by remember { mutableStateOf(reduceMotionEnabled) }
+    // Saved, so that a recreated activity resumes the reveal instead of playing it again.
+    var stage by rememberSaveable { mutableStateOf(LocationRevealStage.HIDDEN) }
+    // Reduced motion overrides the stage, so the content is visible on the first frame without
+    // waiting for the effect below, even when an early stage has just been restored.
+    val textVisible = reduceMotionEnabled || stage >= LocationRevealStage.TEXT
+    val buttonsVisible = reduceMotionEnabled || stage >= LocationRevealStage.BUTTONS
 
     // Reveal the text first and the buttons afterwards, unless reduced motion is on
     LaunchedEffect(reduceMotionEnabled) {
-        // Both flags already start true in this case, so the delayed reveal is skipped.
         if (reduceMotionEnabled) {
+            // Recorded as finished, so that turning reduced motion off again hides nothing.
+            stage = LocationRevealStage.BUTTONS
             return@LaunchedEffect
         }
-        // Delays add up, so with motion on the text appears at 350 ms and the buttons at 1050 ms
-        // after the effect starts.
-        delay(350)
-        textVisible = true
-        delay(700)
-        buttonsVisible = true
+        // Delays add up, so a reveal from the start shows the text at 350 ms and the buttons at
+        // 1050 ms. A restored stage skips the delays it has already passed.
+        if (stage < LocationRevealStage.TEXT) {
+            delay(350)
+            stage = LocationRevealStage.TEXT
+        }
+        if (stage < LocationRevealStage.BUTTONS) {
+            delay(700)
+            stage = LocationRevealStage.BUTTONS
+        }
     }
 
     // Drives both fade-ins, so with reduced motion the content shows at once rather than fading.
     val animationDurationMillis = if (reduceMotionEnabled) 0 else 350
 
-    // The minimum height keeps the column 260 dp tall while both AnimatedVisibility blocks are
-    // hidden and take no space.
+    // Both blocks are laid out even while hidden, so the column has its final height from the
+    // first frame. The minimum height only matters for content shorter than 260 dp.
     Column(
         modifier = Modifier.defaultMinSize(minHeight = 260.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(Dimens.contentSpacing()))
 
-        // The exit slide offset is the content height divided by 0.5, so 200 px of content slides
-        // 400 px down; it runs only if textVisible turns false.
-        AnimatedVisibility(
+        RevealBlock(
             visible = textVisible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = animationDurationMillis,
-                    easing = EaseInOut
-                ),
-                initialAlpha = 0f
-            ),
-            exit = fadeOut() + slideOutVertically { (it / 0.5).toInt() },
+            durationMillis = animationDurationMillis,
             label = "textVisibility"
         ) {
             StepTitleAndBody(step)
         }
 
-        // Same fade and slide specs as the text block, gated by buttonsVisible so the buttons
-        // appear after the text.
-        AnimatedVisibility(
+        // The buttons exist before they are visible, so they stay disabled until their stage.
+        RevealBlock(
             visible = buttonsVisible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = animationDurationMillis,
-                    easing = EaseInOut
-                ),
-                initialAlpha = 0f
-            ),
-            exit = fadeOut() + slideOutVertically { (it / 0.5).toInt() },
-            label = "textVisibility"
+            durationMillis = animationDurationMillis,
+            label = "buttonsVisibility"
         ) {
-            ContinueAndSkipButtons(onContinueClick,onSkipClick)
-        }
+            ContinueAndSkipButtons(
+                enabled = buttonsVisible,
+                onContinueClick = onContinueClick,
+                onSkipClick = onSkipClick
+            )
+        }
+    }
+}
+
+/** How far the reveal has come. The order matters, because stages are compared with each other. */
+private enum class LocationRevealStage {
+    HIDDEN,
+    TEXT,
+    BUTTONS
+}
+
+/**
+ * Fades [content] in once [visible] turns true. Hidden content keeps its space in the layout but
+ * is transparent and left out of the semantics tree, so screen readers do not announce it early.
+ */
+@Composable
+private fun RevealBlock(
+    visible: Boolean,
+    durationMillis: Int,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    // Starts at its first target, so content that is visible from the beginning does not fade.
+    val revealAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = EaseInOut
+        ),
+        label = label
+    )
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = revealAlpha }
+            .then(semanticsModifier)
+    ) {
+        content()
     }
 }
 
@@ -157,6 +190,7 @@
 
 @Composable
 private fun ContinueAndSkipButtons(
+    enabled: Boolean,
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
@@ -170,7 +204,7 @@
         OutlinedButton(
             onClick = onContinueClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = AppColors.primaryColor(),
@@ -189,7 +223,7 @@
             text = stringResource(R.string.onboarding_store_selection_skip_for_now),
             modifier = Modifier
                 .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
-                .clickable { onSkipClick() }
+                .clickable(enabled = enabled) { onSkipClick() }
                 .semantics { role = Role.Button },
             color = AppColors.secondaryTextColor(),
             textAlign = TextAlign.Center,
